The default request factory sends the current-context request to a service whose name always ends in "_2018" and the badge-count request to one that always ends in "_2019". An app whose server publishes either request under another ending, or under none, can only get there by writing a whole replacement factory. Let the app choose the ending for each request separately while keeping everything else the default factory does. An ending that cannot be part of a service name should be refused when it is configured. Apps that configure nothing must keep sending exactly what they send today.

Both request methods finish their URL the same way. Once a base has been found, a literal is glued onto it: "_2018" in the current-context request and "_2019" in the badge-count request. The result goes to `uri.encodedPath`, and a path such as `{PatientIndex}/Now/GetBadgeCount` follows. The literal therefore decides which published service receives the call, and it sits in the middle of a method body where no app can reach it.

The class does have an extension point. `sharedFactory` is public and writable, and its comment invites an app to assign another factory. But that is all or nothing. An app that only wants a different ending has to supply its own `MyChartNowRequestFactory` and reproduce the URL resolution, authorization, headers and parameters of both requests. Those copies would then drift from the default whenever the default changes.

So the missing piece is small: the two endings should be values held by `DefaultRequestFactory`, with today's literals as their defaults. `sharedFactory` already gives an app a place to install a configured instance, so I need no second registration mechanism and no new static state. The app builds a default factory with the ending it wants and assigns it.

I considered making the endings mutable static fields next to `sharedFactory`. That would be shorter, but changing them would silently affect every factory already handed out, and a typo would only surface in a later request. Instance fields that are final avoid both problems. A factory then behaves the same for its whole life, and two differently configured ones can exist side by side, which also makes tests easier to write.

I also considered one public constructor taking both strings. The two values look alike and have the same type, so a swapped pair would compile and send each request to the wrong service. Named methods are clearer at the call site: `withCurrentContextServiceSuffix` and `withBadgeCountServiceSuffix`. Each returns a new factory that carries the other value over, so they can be chained in either order and an app can change just one.

There is one catch with that style. The methods return a plain `DefaultRequestFactory`, so calling them on a subclass instance would lose the subclass's overrides. Subclassing is allowed today because the class is public and not final. I therefore keep a protected constructor that takes both endings, so a subclass can pass its own, and I document the limitation on the class rather than leave it as a surprise.

Declaring that constructor has a side effect in Java: the implicit no-argument constructor disappears. Existing code that writes `new DefaultRequestFactory()` has to keep compiling, so I declare it explicitly and public, and have it delegate with the two default constants. The callers of the provider go through `getInstance()`, and one of them then calls `createBadgeCountRequest` with its feature descriptor, encounter context and two encounter identifiers. None of those signatures change.

Take a base that ends in "ic" and a patient whose index is 3. Under the present lines the current-context URL ends in "ic_2018/3/Now/GetCurrentContext" and the badge-count URL in "ic_2019/3/Now/GetBadgeCount", and nothing an app sets on the default factory alters either. Under the new lines a factory made without arguments gives the same two endings, because the constants hold the same text and are joined at the same point.

Now take a factory on which only the badge ending is set to "_2020". Its badge-count URL ends in "ic_2020/3/Now/GetBadgeCount", while the current-context URL still ends in "ic_2018/3/Now/GetCurrentContext". With the badge ending set to an empty string, the URL ends in "ic/3/Now/GetBadgeCount". I want the empty string to be legal, since a server may well publish the service under its bare name, and treating empty as "use the default" would make that impossible to express.

What must not be legal is a value that changes the shape of the URL. The combined string is passed on as an already-encoded path, so no escaping would rescue a space, and a question mark or a slash would move the rest of the path somewhere unintended. Null is worse in a quiet way: string concatenation would turn it into the text "null", giving a base of "icnull". I accept only ASCII letters, digits, dot, underscore, tilde and hyphen, all of which can stand in a path segment unescaped, and throw `IllegalArgumentException` for anything else, including null.

The check belongs in the constructor that stores the values, because every route goes through it: the no-argument constructor, both named methods and any subclass. A bad setting then fails where the app configures it, not later in a fragment that happens to ask for a badge count. The helper is static and takes only the string, so calling it while the object is still being built is safe.

This option cannot promise that another service answers in the same form. The path, the parameters and the way responses are read stay tied to the request, whatever ending is chosen, so the app has to know that the service it points at is compatible. I say so in the class comment, because someone setting an ending could otherwise expect the factory to adapt. Handling differing response formats would be a separate and much larger feature.

Some existing comments need care. The header says that a fixed suffix is appended, which stops being true, so it should say that each request has its own suffix and that it can be replaced. The note that the badge suffix differs from the current-context one holds only by default, since an app may now set both to the same value. The comment explaining that the suffix is applied after the base is resolved remains right, since the joining stays where it is. The comment on `sharedFactory` is the natural place to mention that a configured default factory can be assigned there.

Tests should pin the two default endings first, since existing installations probably depend on them. After that, they should set each ending alone and check that the other request is unaffected, chain both methods in both orders, and confirm that the factory they were called on still produces its old URLs. An empty ending should be accepted, and null, "/x", "_20 20" and "_2020?" should each be refused at configuration time. Any test that assigns `sharedFactory` should put the previous value back, because the field is shared across the process.

@@ -2,7 +2,8 @@
  * Hands out the request factory through a static field. getInstance returns whatever is stored in
  * sharedFactory and creates the default factory on first use if none was set. The default factory
  * builds JSON HTTP requests by resolving a base service URL from the most specific context object
- * that has one. It then appends a fixed suffix and a path carrying the patient index.
+ * that has one. It then appends the service suffix of the request and a path carrying the patient
+ * index. Each request has its own suffix, which can be replaced when the factory is configured.
  * Authorization, identity headers and body parameters are added last.
  */
 package com.brivitra.patientengagement.mychartnow;
@@ -30,6 +31,10 @@
     /**
      * Public and writable, so another factory can be assigned before the first getInstance call,
      * or replace the default one later.
+     * <p>
+     * To change only the services that the requests are sent to, assign a
+     * {@link DefaultRequestFactory} configured with other service suffixes instead of writing a
+     * new factory.
      */
     public static MyChartNowRequestFactory sharedFactory;
 
@@ -42,7 +47,60 @@
         return sharedFactory;
     }
 
+    /**
+     * Builds the requests with the default headers and parameters. The service that a request is
+     * sent to is named by a suffix on the resolved base URL, and the suffix of each request can be
+     * replaced on its own:
+     * <pre>
+     * sharedFactory = new DefaultRequestFactory().withBadgeCountServiceSuffix("_2020");
+     * </pre>
+     * Only the suffix changes. The path, the parameters and the expected response stay the same, so
+     * the chosen service has to be compatible with them.
+     * <p>
+     * The with methods return a plain DefaultRequestFactory. A subclass should pass its suffixes to
+     * the protected constructor instead.
+     */
     public static class DefaultRequestFactory implements MyChartNowRequestFactory {
+
+        private static final String DEFAULT_CURRENT_CONTEXT_SERVICE_SUFFIX = "_2018";
+        private static final String DEFAULT_BADGE_COUNT_SERVICE_SUFFIX = "_2019";
+
+        private final String currentContextServiceSuffix;
+        private final String badgeCountServiceSuffix;
+
+        public DefaultRequestFactory() {
+            this(DEFAULT_CURRENT_CONTEXT_SERVICE_SUFFIX, DEFAULT_BADGE_COUNT_SERVICE_SUFFIX);
+        }
+
+        /**
+         * Both suffixes are checked here, so an unusable one fails during configuration and not
+         * when a request is created.
+         */
+        protected DefaultRequestFactory(String currentContextServiceSuffix,
+                                        String badgeCountServiceSuffix) {
+            this.currentContextServiceSuffix = checkServiceSuffix(currentContextServiceSuffix);
+            this.badgeCountServiceSuffix = checkServiceSuffix(badgeCountServiceSuffix);
+        }
+
+        /**
+         * Returns a new factory that sends the current-context request to the service with the
+         * given suffix. An empty suffix selects the base URL as it is.
+         *
+         * @throws IllegalArgumentException if the suffix cannot be part of a service name
+         */
+        public DefaultRequestFactory withCurrentContextServiceSuffix(String serviceSuffix) {
+            return new DefaultRequestFactory(serviceSuffix, badgeCountServiceSuffix);
+        }
+
+        /**
+         * Returns a new factory that sends the badge-count request to the service with the given
+         * suffix. An empty suffix selects the base URL as it is.
+         *
+         * @throws IllegalArgumentException if the suffix cannot be part of a service name
+         */
+        public DefaultRequestFactory withBadgeCountServiceSuffix(String serviceSuffix) {
+            return new DefaultRequestFactory(currentContextServiceSuffix, serviceSuffix);
+        }
 
         @Override
         public WebServiceRequest createCurrentContextRequest(
@@ -67,7 +125,7 @@
             }
             // The suffix is appended after resolution, so it applies to whichever source won, and
             // the result is set as an already-encoded path.
-            interconnectServiceUrl = interconnectServiceUrl + "_2018";
+            interconnectServiceUrl = interconnectServiceUrl + currentContextServiceSuffix;
             uri.encodedPath(interconnectServiceUrl);
             String path = "{PatientIndex}/Now/GetCurrentContext";
             // If the patient is not a PatientIndex, the {PatientIndex} placeholder stays in the
@@ -121,8 +179,9 @@
             if (StringUtils2.isNullOrWhiteSpace(interconnectServiceUrl)) {
                 interconnectServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
             }
-            // This suffix differs from the one used by the current-context request.
-            interconnectServiceUrl = interconnectServiceUrl + "_2019";
+            // This suffix is configured separately from the one used by the current-context
+            // request, and differs from it by default.
+            interconnectServiceUrl = interconnectServiceUrl + badgeCountServiceSuffix;
             uri.encodedPath(interconnectServiceUrl);
             String path = "{PatientIndex}/Now/GetBadgeCount";
             if (encounterContext != null && encounterContext.getPatient() instanceof PatientIndex) {
@@ -151,5 +210,16 @@
             request.addParameter("NowEncounterUCI", now_encounter_uci);
             return request;
         }
+
+        /**
+         * The suffix becomes part of an already-encoded path, so only characters that need no
+         * escaping there are accepted. The empty string is allowed, null is not.
+         */
+        private static String checkServiceSuffix(String serviceSuffix) {
+            if (serviceSuffix == null || !serviceSuffix.matches("[A-Za-z0-9._~-]*")) {
+                throw new IllegalArgumentException("Invalid service suffix: " + serviceSuffix);
+            }
+            return serviceSuffix;
+        }
     }
 }
